The game center only fetches the game list once, when the activity is created, or when the user taps the retry button in the empty view. If someone leaves the game center in the background and comes back later, they keep seeing whatever list was loaded the first time, however old it is. Returning to the game center should fetch the list again once the loaded list has gone stale, with a sensible default age. It should not double up on the first load or on a load already in progress. Subclasses should be able to change that age or turn the behaviour off.

Today the game list is requested in two places. registerListener asks H5GameManager for a fresh list right after subscribing, and it runs once from onCreate. The empty view's retry button calls refresh() as well. Nothing runs when the activity comes back to the foreground. An activity that stays alive in the back stack for an hour therefore shows a list from an hour ago until it is destroyed and recreated.

The natural hook is onResume. Refreshing on every resume is wrong, though. The first onResume follows onCreate almost at once, while the request from registerListener is still in flight, so an unconditional refresh there would send two requests on every launch. Short trips away from the activity, such as opening a game and coming back, would also hit the network each time. I only want to refresh when the list actually on screen is old.

To know that, the activity has to remember when a list last arrived. onGamesLoaded is the callback that marks a finished load, so I record SystemClock.elapsedRealtime() there in a new lastLoadedAt field. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a clock set backwards would otherwise keep a list "fresh" indefinitely. A lastLoadedAt of 0 means no list has arrived yet. In that case the resume check does nothing, which is exactly what keeps the first onResume from repeating the request registerListener has just made.

The second guard is a loading flag. onGamesLoading sets it and onGamesLoaded clears it. When onResume triggers a refresh itself, it sets the flag before calling refresh(). The callback may arrive some time after the request, so a quick pause and resume in that gap would otherwise send a second request. One consequence is that if a load never finishes, the flag stays set and resume refreshes stop. The retry button still calls refresh() directly and is unaffected, so the user is never stuck. I think that trade is acceptable.

The age limit is a public constant, DEFAULT_STALE_INTERVAL_MS, set to ten minutes. It is returned from an overridable getStaleIntervalMs(). This follows the existing pattern in the class, where getContentFragment, refresh and registerListener are all overridable hooks. A subclass that wants a different interval overrides one method. A value of zero or less turns the resume refresh off entirely, so a subclass that loads its content some other way can opt out without overriding onResume. The decision itself sits in isGameListStale(), so a subclass or a test can ask the same question the activity asks.

onResume calls refresh() rather than H5GameManager directly. WebGameCenterActivity overrides refresh, so its own refresh action is used. It also overrides registerListener. If that override never routes onGamesLoaded to this activity, lastLoadedAt stays 0 and the resume refresh never fires. That is harmless, but it still has to be checked if the web variant is expected to benefit. I declare onResume public, like the other lifecycle overrides here, so the override compiles whether BaseActivity keeps the protected signature or widens it.

I deliberately leave the empty-view visibility alone in onResume. The retry button flips the progress bar and empty layout because the user asked for a reload. A background refresh should not blank out a list that is already showing. Whatever onGamesLoading and onGamesLoaded do with visibility today still happens when the callbacks arrive.

Here are two worked examples with the default interval of 600000 ms. Suppose a list arrives when elapsedRealtime is 1000000. A resume at 1300000 gives a difference of 300000, which is below 600000, so nothing happens, both today and with the new check. A resume at 1700000 gives a difference of 700000. That meets the `>=` comparison, so the new code sets loading and calls refresh(), while today nothing would happen. On a fresh launch, lastLoadedAt is 0 at the first onResume, so isGameListStale returns false and only the registerListener request goes out, as before.

Beyond the new field, method and lifecycle hook, the class header comment needs updating. It lists what subclasses can replace and describes when refreshes happen, and both parts would otherwise be incomplete. The change also needs an import for android.os.SystemClock.

A test should pin down several cases. It should check that no refresh happens on a resume before the first onGamesLoaded. It should check that none happens while onGamesLoading has fired without a matching onGamesLoaded. A resume inside the interval should not refresh, and one at or past it should call refresh() exactly once. A second immediate resume after that should not call refresh again until the next onGamesLoaded. Overriding getStaleIntervalMs to return 0 should suppress the refresh completely.

@@ -3,8 +3,10 @@
  * the layout, inflates the shared empty view, places the lazily built content fragment in the
  * content container, and subscribes as a game listener, which also requests a fresh game list.
  * onDestroy unsubscribes. Loading callbacks forward to the fragment and switch the empty view's
- * progress bar and empty layout, and the empty view's button starts another refresh. Subclasses
- * can replace the fragment, the refresh action and the registration step.
+ * progress bar and empty layout, and the empty view's button starts another refresh. Returning to
+ * the activity refreshes again once the last loaded list is older than the stale interval.
+ * Subclasses can replace the fragment, the refresh action, the registration step and the stale
+ * interval.
  */
 package com.android.launcher3.game;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,15 @@
     public final int progressBarId;
     @IdRes
     public final int emptyLayoutId;
+    /**
+     * How long a loaded game list stays fresh before returning to the activity refreshes it.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onGamesLoaded, or 0 while no list has been loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+    private boolean loading = false;
 
     public GameCenterActivity() {
         progressBarId = R.id.progress_bar;
@@ -100,6 +112,23 @@
         H5GameManager.getInstance().refreshGameList();
     }
 
+    /**
+     * Returns how old the loaded list may get before onResume refreshes it. Zero or less turns the
+     * refresh on resume off.
+     */
+    public long getStaleIntervalMs() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    public boolean isGameListStale() {
+        long interval = getStaleIntervalMs();
+        // Nothing is stale before the first list arrives or while a load is still running.
+        if (interval <= 0 || loading || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
     public void setViewVisibility(@IdRes int id, boolean visible) {
         // Does nothing until the empty view has been inflated, and ids not found in it are
         // ignored.
@@ -113,6 +142,8 @@
 
     @Override
     public void onGamesLoaded() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ((GameCenterLauncher) getContentFragment()).updateGames();
         setViewVisibility(progressBarId, false);
         setViewVisibility(emptyLayoutId, true);
@@ -137,6 +168,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is requested by registerListener, so only a list that has already
+        // arrived and since gone stale is fetched again.
+        if (isGameListStale()) {
+            loading = true;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribes, matching the addListener call in registerListener.
         H5GameManager.getInstance().removeListener(this);
@@ -145,6 +187,7 @@
 
     @Override
     public void onGamesLoading() {
+        loading = true;
         setViewVisibility(progressBarId, false);
         setViewVisibility(emptyLayoutId, true);
         ((GameCenterLauncher) getContentFragment()).showLoading();
